A page response keeps its page size and page index at 1 or more, but accepts any total row count, including a negative one. The page count derived from such a total makes no sense: a total of -1 at 10 rows a page reports one page, and -25 reports minus one. Callers that narrow a larger count to an int can end up with such a value. A negative total should count as no rows, so that both the reported total and the page count are 0. Results for totals of 0 or more must stay as they are.

The page position is already defended: the header comment promises a page size and index of 1 or more, and the comment in getPageSize says the value is clamped again on read although the setter already clamps. The total has no such rule. setTotalCount stores whatever it receives, getTotalCount hands it back, and getTotalPages divides it. A bad total therefore goes straight into the one number this class computes for itself.

The trouble in getTotalPages is that its ceiling division only works for a total of 0 or more. Java's division truncates toward zero and the remainder takes the sign of the dividend, so adding one whenever the remainder is not zero is no longer a plain ceiling over a sensible row count. With totalCount -1 and a page size of 10, the remainder is -1, the quotient is 0, and the method returns 1: a page that does not exist. With -25 the quotient is -2 and the result is -1. With -20 the remainder is 0 and the result is -2. So the answer is sometimes a phantom page and sometimes a negative count, depending on the remainder.

A negative total is not far-fetched. The customer search service casts its total to int when it builds a page, and a count above the int range wraps in that cast: 3000000000 becomes -1294967296. A source that uses -1 for an unknown count would have the same effect, though whether any caller does that still has to be checked. On the consuming side, the lucky money service reads getTotalPages into a local variable, probably to drive paging, and a phantom page there would probably cost a needless fetch.

I want the rule on the total itself, not only inside getTotalPages. If I guarded just the page count, getTotalCount could still report -25 next to 0 pages, and each client would have to reconcile the two. Clamping in the setter and again in the getter follows the pattern that the page size already uses. The read side matters because a deserializer may fill the field without calling the setter, and because an older sender may still pass on a negative value. getTotalPages then has to read through getTotalCount, since using the field directly would bypass that protection.

Throwing on a negative total would be stricter, but it would turn a response that is delivered today into a failure, and it would not fit a class that quietly corrects page sizes. Widening the total to long would deal with the wrapped cast at its root, but it changes the type of a serialized field and of a getter that callers assign to int, so it does not belong here. The clamp does not recover a wrapped count: 3000000000 cast to int will show as 0 rows. That is still wrong, but it is at least a valid value, and the real remedy lies with the caller that casts.

With the new lines, -1, -20 and -25 at 10 a page all give a total of 0 and 0 pages. For ordinary input nothing moves: 25 rows still give a quotient of 2 with a remainder of 5, so 3 pages, 20 rows give 2, and 0 rows give 0. I keep the quotient-and-remainder form rather than adding the page size minus one before dividing, because that sum can overflow for totals near the int maximum.

The visible difference for callers is that getTotalCount no longer returns a negative number they have set. Any code that compares the total with -1 would stop matching, so that is worth a search first. The field keeps its name, type and default, so the serialized form is unaffected. The header comment and the description of the factory that takes a total need the new rule too, and the latter should still say that the total is not compared with the size of the data.

A test should set -1, -20 and -25 with a page size of 10 and expect 0 from both getTotalCount and getTotalPages, since those values cover the phantom page and both negative results. It should pin 0, 20, 25 and Integer.MAX_VALUE as well, so that the ordinary ceiling and the upper end stay put. A case that writes a negative value into the field by reflection would cover the clamp on read, which tests using only the setter would never reach.

@@ -1,6 +1,7 @@
 /*
  * Response for one page of a result. It holds the rows, the total row count and the page position,
- * with the page size and index kept at 1 or more, and derives the page count from them.
+ * with the row count kept at 0 or more and the page size and index kept at 1 or more, and derives
+ * the page count from them.
  */
 package com.garneno.wotu.rpc.dubbo.dto;
 
@@ -16,6 +17,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Kept at 0 or more, since the ceiling division in getTotalPages is only right for such totals.
+     */
     private int totalCount = 0;
 
     /**
@@ -27,12 +31,20 @@
 
     private Collection<T> data;
 
+    /**
+     * Total rows over all pages, never negative.
+     */
     public int getTotalCount() {
-        return totalCount;
+        // Clamped again on read: a deserializer may fill the field without calling the setter.
+        return totalCount < 0 ? 0 : totalCount;
     }
 
+    /**
+     * A negative total, such as a larger count that wrapped when cast to int, is taken as no rows.
+     */
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        // Values below 0 become 0, for example setTotalCount(-1) stores 0.
+        this.totalCount = totalCount < 0 ? 0 : totalCount;
     }
 
     public int getPageSize() {
@@ -72,11 +84,18 @@
         this.data = data;
     }
 
-    /** Pages needed for totalCount rows at pageSize rows a page. */
+    /**
+     * Pages needed for totalCount rows at pageSize rows a page. Never negative, and 0 when there
+     * are no rows.
+     */
     public int getTotalPages() {
+        // Read through the getters, so that both values are within their bounds.
+        int rows = getTotalCount();
+        int rowsPerPage = getPageSize();
         // Ceiling division: 25 rows at 10 a page gives 25 / 10 = 2 plus 1 for the remainder, so 3
         // pages; 20 rows gives exactly 2, and 0 rows gives 0.
-        return totalCount % getPageSize() == 0 ? totalCount / getPageSize() : (totalCount / getPageSize()) + 1;
+        int fullPages = rows / rowsPerPage;
+        return rows % rowsPerPage == 0 ? fullPages : fullPages + 1;
     }
 
     public boolean isEmpty() {
@@ -116,7 +135,8 @@
     }
 
     /**
-     * Data is stored as given, null included; the total is not checked against the size of data.
+     * Data is stored as given, null included. A negative total becomes 0; apart from that the total
+     * is not checked against the size of data.
      */
     public static <T> PageResponse<T> of(Collection<T> data, int totalCount, int pageSize, int pageIndex) {
         PageResponse<T> response = new PageResponse<>();
